The hexagonal tilemap can be loaded with odd rows shifted or not, but its tests only ever build shifted maps. The unshifted layout is checked in one place only: a single collision assertion after the flag is turned off. Nothing pins where tiles are drawn, which cell an overlap reports, or where path nodes sit when rows are not shifted. A regression that applied the half-pitch shift unconditionally in drawing or path finding would pass unnoticed. The tests should be able to build either layout easily and cover drawing, overlap and path finding for unshifted rows as well.

Today the `map()` helper hard-codes `map.oddRowOffset = true` before it calls `loadMap`. Every test that goes through it gets a shifted layout. The small-map test builds its own `SpiHexTilemap`, but it also sets the flag to true. The only place the unshifted case appears is in `oddRowsSitHalfAPitchRightInDrawingAndCollision`. There the flag is flipped to false for one `assertTrue(map.overlapsWithCallback(...))` and flipped straight back before anything is drawn. So the option is exercised for one collision yes-or-no and nothing else.

That is a real gap. The map has three separate consumers of the odd-row rule: collision placement of `SpiTile`s, the draw loop and the path-node centres. Each one could get the rule wrong on its own. The existing tests prove the shift is applied when asked for. They do not prove it is left out when not asked for, except for that one collision check.

The option I want to add is on the test side: `map()` should be able to build the unshifted layout. I will add an overload `map(boolean shifted, SpiPoint overlap, int... walls)` that sets `oddRowOffset` from its argument. The existing `map(SpiPoint, int...)` delegates to it with `true`. The first parameters have different types, so the two varargs overloads do not clash. Every existing call keeps compiling and still gets a shifted map.

Path finding needs a second small piece. `findsAPathAroundAWall` turns each node back into a cell with inline arithmetic. It recovers the row as `Math.round((node.y - 100 - 16) / 96)`, then the column as `(node.x - 200 - 64 - (row % 2) * 64) / 128`, and asserts the column is a whole number. The `(row % 2) * 64` term is the shifted rule. An unshifted test needs the same conversion without that term. Copying the loop body would give two near-identical blocks. So I will move it into a helper, `cellOf(node, mapX, mapY, shifted)`. The helper performs the whole-number assertion and returns `{column, row}`, and the existing loop calls it with `true`.

The refactor keeps every check in the existing test: the whole-column assertion, the no-node-in-the-wall assertion and the deepest row of 4. The only visible difference is the failure message. It prints the integer column ("3,1") rather than the float ("3.0,1"). The explanatory comments about recovering the row first move with the arithmetic into the helper.

The new path test, `findsAPathAroundAWallOnUnshiftedRows`, uses the same wall down column 3 in rows 0 to 3, with the map at (200, 100). Every node must fall on a whole column of the unshifted grid, and no node may sit in the wall. Some node must sit in column 3. The path goes from column 1 to column 5, and a step should never skip a column, so it has to cross column 3 somewhere, necessarily at row 4 or below.

I deliberately do not assert the node count or the deepest row there. Without the shift, the neighbour set the map uses could differ from the shifted case. Pinning eleven nodes would test an assumption about adjacency rather than the option itself.

The end points can be pinned exactly from the centre formula. The start cell (1, 1) gives x = 200 + 1 * 128 + 64 = 392, where the shifted map gives 456. It gives y = 100 + 96 + 16 = 212 in both layouts. The end cell (5, 1) gives 200 + 5 * 128 + 64 = 904, against 968 when shifted. These values are the clearest proof that the shift is absent.

For overlap, the existing shifted test places a 10 x 10 sprite at (100, 100) against a wall at (0, 1). That wall spans 64 to 192 across because its row is odd. The new `overlapReportsTheUnshiftedCell` builds the same walls unshifted. The hit is still (0, 1) with `mapIndex` 13, but the tile's `x` is now 0.

I then move the sprite to x = 150, so it spans 150 to 160. Unshifted, cell (0, 1) covers 0 to 128, and cell (1, 1) at 128 to 256 is open, so the map reports no overlap. The other wall, (2, 2), sits in rows the sprite's y range of 100 to 110 does not reach. Turning `oddRowOffset` back on moves (0, 1) to 64 to 192, and the same sprite then overlaps. That proves the position depends on the flag rather than on anything else.

For drawing, the end of the odd-rows test can redraw the same map with `oddRowOffset = false`. There are still two wall cells, (0, 0) and (0, 1), so four recorded coordinates. The x difference between the two tiles should be 0 instead of the 56 the shifted case checks. The y difference stays 96, the vertical pitch from the 32-pixel overlap. Nothing is done to the map after this, so leaving the flag off at the end of the test does no harm.

The small-map test gets an unshifted twin built the same way with `loadMap("1,0,0\n0,0,1\n", ...)`. It does not use the 13 x 10 helper, because the point of that case is a map no larger than the view. The second drawn tile, cell (2, 1), sits at 2 * 128 = 256 rather than 320. The path from (1, 0) to (1, 1) starts at (192, 16) as before, since row 0 is even. It now ends at (192, 112) instead of (256, 112).

One edge to keep in mind is `row % 2` for negative rows. If a node were ever above the map, `row % 2` would be -1 or 0 in Java, not 1. That would only matter for a wrong node, and the whole-column assertion would catch such a node anyway. So the helper keeps the existing expression unchanged.

Finally, the class comment at the top says `map()` loads with odd rows shifted. That becomes false for the new overload, so it needs mending. The `map()` javadoc should also say the layout can be chosen. The overload's javadoc will state that the shift is switched by its argument, so the comment matches what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the hexagonal tilemap inside a running game. map() writes a 13 x 10 CSV grid with walls at
- * the given cells and loads it with odd rows shifted; the tests then check path finding around
- * walls, overlap callbacks and filters, and where tiles are drawn. Cells sit on a pitch of the
- * tile size minus the overlap, with odd rows moved half a pitch right, and the expected pixel
- * coordinates are worked out from that rule. draw() swaps SpiG.batch for a recording batch for one
+ * the given cells and loads it with odd rows shifted, or not shifted when asked; the tests then
+ * check path finding around walls, overlap callbacks and filters, and where tiles are drawn, in
+ * both layouts. Cells sit on a pitch of the tile size minus the overlap, with odd rows moved half a
+ * pitch right when shifted, and the expected pixel coordinates are worked out from that rule.
+ * cellOf() turns a path node back into its cell. draw() swaps SpiG.batch for a recording batch for one
  * draw and then puts the game's batch back.
  */
 package com.pelvinor.spiller.plugin.extension;
@@ -44,6 +45,11 @@
 
 	/** 13 x 10 cells (a map larger than the camera), open (0) but for the walls (1) at the given cells. */
 	private static SpiHexTilemap map(SpiPoint overlap, int... walls) {
+		return map(true, overlap, walls);
+	}
+
+	/** The same 13 x 10 map, with odd rows shifted half a pitch right only when shifted is true. */
+	private static SpiHexTilemap map(boolean shifted, SpiPoint overlap, int... walls) {
 		int[] cells = new int[13 * 10];
 		// walls come as column, row pairs, and a cell's index is row * 13 + column.
 		for (int i = 0; i < walls.length; i += 2)
@@ -53,7 +59,7 @@
 		for (int i = 0; i < cells.length; i++)
 			data.append(cells[i]).append((i % 13 == 12) ? "\n" : ",");
 		SpiHexTilemap map = new SpiHexTilemap();
-		map.oddRowOffset = true;
+		map.oddRowOffset = shifted;
 		map.loadMap(data.toString(), TILES, 128, 128, 0, 0, 1, 1, overlap);
 		return map;
 	}
@@ -71,17 +77,11 @@
 		float deepest = 0;
 		// Each node is turned back into a cell so the wall and depth checks work on cells.
 		for (SpiPoint node : path.nodes) {
-			// A cell's centre is at the map's (200, 100) plus (column * 128 + 64, row * 96 + 16), odd
-			// rows half a tile right.
-			int row = Math.round((node.y - 100 - 16) / 96);
-			// The row is recovered first because an odd row's shift changes the column formula;
-			// for the first node, y 212 gives row (212 - 116) / 96 = 1 and x 456 gives column (456
+			// For the first node, y 212 gives row (212 - 116) / 96 = 1 and x 456 gives column (456
 			// - 264 - 64) / 128 = 1.
-			float column = (node.x - 200 - 64 - (row % 2) * 64) / 128;
-			// A column that is not a whole number would mean a node off a cell centre.
-			assertEquals(Math.round(column), column, 0.001f);
-			assertFalse("through the wall at " + column + "," + row, column == 3 && row <= 3);
-			deepest = Math.max(deepest, row);
+			int[] cell = cellOf(node, 200, 100, true);
+			assertFalse("through the wall at " + cell[0] + "," + cell[1], cell[0] == 3 && cell[1] <= 3);
+			deepest = Math.max(deepest, cell[1]);
 		}
 		// Row 4 is the first row below the wall's rows 0 to 3, so the path must reach it and go no
 		// deeper.
@@ -92,6 +92,30 @@
 		assertEquals(100 + 1 * 96 + 16, path.nodes.first().y, 0.001f);
 		// End cell (5, 1) is on the same odd row.
 		assertEquals(200 + 5 * 128 + 64 + 64, path.nodes.peek().x, 0.001f);
+	}
+
+	@Test
+	public void findsAPathAroundAWallOnUnshiftedRows() {
+		// The same wall down column 3 from row 0 to row 3, but odd rows are not shifted.
+		SpiHexTilemap map = map(false, new SpiPoint(0, 32), 3, 0, 3, 1, 3, 2, 3, 3);
+		map.x = 200;
+		map.y = 100;
+		SpiPath path = map.findPath(new SpiPoint(1, 1), new SpiPoint(5, 1), false, false, true, false, false);
+		assertNotNull(path);
+		boolean crossed = false;
+		for (SpiPoint node : path.nodes) {
+			// Every node must be on an unshifted cell centre, and none in the wall.
+			int[] cell = cellOf(node, 200, 100, false);
+			assertFalse("through the wall at " + cell[0] + "," + cell[1], cell[0] == 3 && cell[1] <= 3);
+			crossed |= cell[0] == 3;
+		}
+		// Going from column 1 to column 5 the path crosses column 3, which is open only from row 4.
+		assertTrue(crossed);
+		// Start cell (1, 1) on an unshifted odd row: 200 + 128 + 64 = 392, not 456.
+		assertEquals(200 + 1 * 128 + 64, path.nodes.first().x, 0.001f);
+		assertEquals(100 + 1 * 96 + 16, path.nodes.first().y, 0.001f);
+		// End cell (5, 1): 200 + 5 * 128 + 64 = 904.
+		assertEquals(200 + 5 * 128 + 64, path.nodes.peek().x, 0.001f);
 	}
 
 	@Test
@@ -144,6 +168,30 @@
 	}
 
 	@Test
+	public void overlapReportsTheUnshiftedCell() {
+		// Walls at (0, 1) and (2, 2), odd rows not shifted.
+		SpiHexTilemap map = map(false, new SpiPoint(0, 32), 0, 1, 2, 2);
+		SpiSprite sprite = new SpiSprite(100, 100);
+		sprite.makeGraphic(10, 10, 0xffffffff);
+		final SpiObject[] seen = new SpiObject[2];
+		assertFalse(map.overlapsWithCallback(sprite, (a, b) -> {
+			seen[0] = a;
+			seen[1] = b;
+			return false;
+		}, true, null));
+		assertSame(sprite, seen[0]);
+		// The wall hit is still (0, 1), mapIndex 13, but unshifted its left edge is 0, not 64.
+		assertEquals(0, seen[1].x, 0.001f);
+		assertEquals(13, ((SpiTile) seen[1]).mapIndex);
+		// At x 150 to 160 the sprite is past (0, 1) at 0 to 128 and on the open cell (1, 1).
+		sprite.x = 150;
+		assertFalse(map.overlapsWithCallback(sprite, null, false, null));
+		// Shifted, (0, 1) spans 64 to 192 and the same sprite hits it.
+		map.oddRowOffset = true;
+		assertTrue(map.overlapsWithCallback(sprite, null, false, null));
+	}
+
+	@Test
 	public void oddRowsSitHalfAPitchRightInDrawingAndCollision() {
 		// Walls at (0, 0) and (0, 1); tiles overlap 16 across and 32 down: a pitch of 112 x 96.
 		SpiHexTilemap map = map(new SpiPoint(16, 32), 0, 0, 0, 1);
@@ -174,6 +222,13 @@
 		// offset collision uses.
 		assertEquals(56, drawn.get(2) - drawn.get(0), 0.001f);
 		assertEquals(96, drawn.get(3) - drawn.get(1), 0.001f);
+
+		// Unshifted, the odd-row tile is drawn straight below the even-row tile.
+		map.oddRowOffset = false;
+		drawn = draw(map);
+		assertEquals(4, drawn.size);
+		assertEquals(0, drawn.get(2) - drawn.get(0), 0.001f);
+		assertEquals(96, drawn.get(3) - drawn.get(1), 0.001f);
 	}
 
 	@Test
@@ -196,6 +251,39 @@
 		// End cell (1, 1) is on an odd row: 64 more across and one 96 pitch further down.
 		assertEquals(128 + 64 + 64, path.nodes.peek().x, 0.001f);
 		assertEquals(96 + 16, path.nodes.peek().y, 0.001f);
+	}
+
+	@Test
+	public void aSmallUnshiftedMapDrawsAndFindsPathsOnIt() {
+		// The same 3 x 2 map, with odd rows not shifted.
+		SpiHexTilemap map = new SpiHexTilemap();
+		map.oddRowOffset = false;
+		map.loadMap("1,0,0\n0,0,1\n", TILES, 128, 128, 0, 0, 1, 1, new SpiPoint(0, 32));
+		FloatArray drawn = draw(map);
+		assertEquals(4, drawn.size);
+		assertEquals(0, drawn.get(0), 0.001f);
+		// Cell (2, 1) is drawn at 2 * 128 = 256, without the odd row's 64.
+		assertEquals(2 * 128, drawn.get(2), 0.001f);
+		SpiPath path = map.findPath(new SpiPoint(1, 0), new SpiPoint(1, 1), false, false, true, false, false);
+		assertEquals(128 + 64, path.nodes.first().x, 0.001f);
+		assertEquals(16, path.nodes.first().y, 0.001f);
+		// End cell (1, 1) sits straight below the start: the same x, one 96 pitch further down.
+		assertEquals(128 + 64, path.nodes.peek().x, 0.001f);
+		assertEquals(96 + 16, path.nodes.peek().y, 0.001f);
+	}
+
+	/**
+	 * The column and row of a path node on a map at (mapX, mapY) with a 128 x 96 pitch. A cell's
+	 * centre is at the map's position plus (column * 128 + 64, row * 96 + 16), odd rows half a tile
+	 * right when shifted.
+	 */
+	private static int[] cellOf(SpiPoint node, float mapX, float mapY, boolean shifted) {
+		// The row is recovered first because an odd row's shift changes the column formula.
+		int row = Math.round((node.y - mapY - 16) / 96);
+		float column = (node.x - mapX - 64 - (shifted ? (row % 2) * 64 : 0)) / 128;
+		// A column that is not a whole number would mean a node off a cell centre.
+		assertEquals(Math.round(column), column, 0.001f);
+		return new int[] { Math.round(column), row };
 	}
 
 	/** Draws the map through a batch that records where each tile goes: x, y pairs. */
